A saved route's row crashes the whole routes list when its stored text has fewer than three filled parts. A route saved with no destination ("date</>duration</>"), only a date, or an empty string makes the list throw while drawing that row. The screen then cannot be opened at all until the data is removed.

Each row should always draw. Parts that are present should show as today, and a missing or empty part should show as blank text. Well-formed routes must look exactly as they do now.

Today getView takes item.extra, splits it with split("</>") and reads split[0], split[1] and split[2] straight into the date, duration and destination text views. Nothing checks how many parts the split produced. A shorter array throws ArrayIndexOutOfBoundsException in the middle of binding. That exception escapes getView and takes the list down with it, so one bad route makes every route unreachable.

The cause is easy to miss because it comes from how String.split behaves without a limit: trailing empty strings are dropped. A route whose destination was saved as empty has an extra like "12.03.2020</>01:45</>", which looks like three fields. It splits into only two: "12.03.2020" and "01:45". Reading split[2] then throws. An extra that is just "12.03.2020" throws on split[1]. An empty extra splits into a single empty string and also throws on split[1]. A leading empty part is different. For "</>01:45</>Rome" split keeps the leading empty string and returns three parts, so that case works today and must keep working.

The fix is to make the parsing always yield exactly three strings. I split with a limit of -1, which tells split to keep trailing empty parts. That alone fixes the "a</>b</>" case. I then copy the first three parts into a fixed array of three and fill any index the split did not reach with an empty string. That covers the truncated cases. Parts after the third are ignored. This matches the present lines, which only ever read indexes 0 to 2, so an extra like "a</>b</>c</>d" still shows "c" as the destination.

I could have wrapped the three setText calls in length checks inline. The code already treats the extra string as a small record format, though, and the comment above the split describes that format. Putting the parsing in one small static method, splitExtra, keeps getView readable and gives a single place a test can call without inflating views. The method is package-private and static for that reason. The separator and the part count become named constants next to the fields. That lets the format's description live in one spot instead of a literal inside getView. I also pass the separator through Pattern.quote. "</>" contains no regex metacharacters, so the result is identical today. The quoting just stops the constant from silently turning into a pattern if anyone touches it. That needs an import of java.util.regex.Pattern.

The extra field itself may be null for a route that never had it filled. Today that throws a NullPointerException in the same spot. Since the method's job is to turn whatever is stored into three displayable strings, it treats a null extra like an empty one and returns three empty parts. I keep this to the one conditional and do not add guards anywhere else. getItem and getCount stay as they are.

Here are the values for concrete inputs. With "12.03.2020</>01:45</>Rome" the old split gives three parts and the row shows date "12.03.2020", duration "01:45" and destination "Rome". The new method gives the same three strings, so well-formed rows look exactly as before. With "12.03.2020</>01:45</>" the old code throws on split[2]. The new code gets "12.03.2020", "01:45" and "" from the split with limit -1, and the destination view shows blank. With "12.03.2020" the old code throws on split[1], and the new code returns "12.03.2020", "" and "".

Nothing outside getView changes. The labels, listeners, touch dimming and theme colouring all stay in place, and the split result is still held in a local named split, so the three setText lines keep working unchanged. RoutesActivity builds the adapter with an ItemListener, and that constructor, the interface and updateData are untouched. Its behaviour is the same except that bad rows no longer throw. Nothing is written back to storage, so the stored format stays exactly as it is. The parser only becomes tolerant when reading it.

Three comments become inaccurate and need mending. The example comment above the split should also describe what happens with a trailing empty part and with a single part. The old inline comment saying extra holds three parts separated by "</>" moves into the constant's comment, since the separator now lives there. The class header says all three values are read from one delimited string. It should also say that a missing or empty part shows as blank rather than failing the row, because that is now part of how rows are drawn.

A test should call splitExtra directly. It should check that a full extra returns its three parts unchanged and that a trailing empty destination comes back as an empty third part instead of being dropped. It should check that a one-part extra and an empty string both return an array of length three padded with empty strings. It should also cover a leading empty part, that a null extra gives three empty strings, and that a fourth part is ignored. Together these pin down both the crash fix and the unchanged behaviour for well-formed routes.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved route as a list row with its date, duration and destination, all read from one
- * delimited string on the item. getView reuses recycled rows through a holder kept in the row's
+ * delimited string on the item; a part that is missing or empty shows as blank text rather than
+ * failing the row. getView reuses recycled rows through a holder kept in the row's
  * tag. It rebinds the text, the click and touch listeners and the theme colours on every call.
  * Taps and long presses go to the ItemListener given at construction. updateData swaps the backing
  * list and asks the list to redraw.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import marko.android.flightmap.R;
 import marko.android.flightmap.models.RouteData;
@@ -49,6 +51,11 @@
     Context context;
     ArrayList<RouteData> data;
     ItemListener handler;
+
+    // A route's extra string holds date, duration and destination in this order, joined by this
+    // separator.
+    private static final String EXTRA_SEPARATOR = "</>";
+    private static final int EXTRA_PART_COUNT = 3;
 
     /**
      * Only the context and layout go to the superclass, so ArrayAdapter's own list stays empty;
@@ -87,10 +94,10 @@
             viewHolder = (ViewWrapper) row.getTag();
         }
         // For example, an extra of "a</>b</>c" splits into three parts: date "a", duration "b",
-        // destination "c".
+        // destination "c". An extra of "a</>b</>" gives an empty destination, and "a" alone gives
+        // an empty duration and destination.
         final RouteData item = getItem(position);
-        // extra holds date, duration and destination separated by "</>"
-        String[] split = item.extra.split("</>");
+        String[] split = splitExtra(item.extra);
         viewHolder.dateLabelTextView.setText(R.string.Date);
         viewHolder.durationLabelTextView.setText(R.string.Duration);
         viewHolder.dateTextView.setText(split[0]);
@@ -157,4 +164,20 @@
     public int getCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Splits a route's extra string into exactly EXTRA_PART_COUNT parts: date, duration and
+     * destination. Trailing empty parts are kept, which String.split drops without a negative
+     * limit, and a part that is missing altogether comes back as an empty string, so the result
+     * can always be read at indexes 0 to 2. A null extra gives only empty parts, and parts beyond
+     * the third are ignored.
+     */
+    static String[] splitExtra(String extra) {
+        String[] parts = new String[EXTRA_PART_COUNT];
+        String[] split = extra == null ? new String[0] : extra.split(Pattern.quote(EXTRA_SEPARATOR), -1);
+        for (int i = 0; i < EXTRA_PART_COUNT; i++) {
+            parts[i] = i < split.length ? split[i] : "";
+        }
+        return parts;
+    }
 }
